The non-simple effect grows its drawing region beyond the joined shape and offset bounds only in mode 2, and only by the radius. In other modes the region ends exactly at those bounds, so anything soft or thick drawn at its edge can touch the shapes. Code that creates the transformer should be able to ask for extra room on every side, in any mode. Existing callers must get the same result as today.

The region for the effect starts as the union of the shape bounds and the same bounds moved by the offset. After that, only mode 2 changes it: x and y drop by the radius, and width and height grow by twice the radius. In every other mode the union is final. The region probably serves as the outer edge of what is outlined or filled later, so in those modes a shape that reaches the union's border has no gap between itself and that edge. Whoever creates the transformer has no way to ask for one, because the constructor takes only the drawing and the options.

I could apply the mode 2 growth to all modes, but that would change what existing drawings look like, and the right amount need not equal the radius. A new setting on EffectOptions would reach further than this need and touch a type that other renderers probably share. A third constructor argument keeps the choice here. The two-argument constructor delegates with a margin of zero, so its callers compile and behave as before.

In the bounds code I start the growth amount from the margin, add the radius in mode 2, and widen once. Take shape bounds (0,0,10,10) and an offset of (3,4), which give the union (0,0,13,14). Under the present lines mode 0 keeps (0,0,13,14), and mode 2 with radius 5 gives (-5,-5,23,24). With a margin of 2, mode 0 gives (-2,-2,17,18) and mode 2 gives (-7,-7,27,28). With a margin of zero both modes give exactly the present numbers. I add the margin to the radius in mode 2, not take the larger of the two, so that the argument always means extra room beyond what the mode already provides.

A negative margin would cut into the union, which exists to cover both the shapes and their offset copy, and NaN or an infinite value would spoil all four numbers of the rectangle. The new constructor therefore refuses those with an IllegalArgumentException. I test the growth amount against zero, not for being positive, so that an unusual radius in mode 2 is still treated as it is now. When the amount is zero the union is used directly; for mode 2 with radius zero that means the same values without building a second rectangle. Simple mode does not use this region, so the margin has no effect there, and the constructor comment says so.

A test should pin the region for mode 0 and mode 2, each with margin zero and with a positive margin, using the numbers above. It should also check that the two-argument constructor matches an explicit margin of zero, and that negative, NaN and infinite margins are rejected. Whether any particular drawing should ask for a margin still has to be decided where the transformer is created; nothing opts in by itself.

@@ -26,10 +26,25 @@
 final class ShapeTransformer extends ShapeRendererBase {
 
 	private Drawing drawing;
+	// Extra room on every side of the effect region, in the same units as the drawing's radius.
+	private final float boundsMargin;
 
 	ShapeTransformer(Drawing drawing, EffectOptions options) {
+		this(drawing, options, 0.0F);
+	}
+
+	/*
+	 * Widens the effect region by boundsMargin on every side, in addition to any growth that the
+	 * mode itself asks for. The margin has no effect in simple mode, which does not use the region.
+	 */
+	ShapeTransformer(Drawing drawing, EffectOptions options, float boundsMargin) {
 		super(options);
+		// Written so that NaN is rejected as well.
+		if (!(boundsMargin >= 0.0F) || Float.isInfinite(boundsMargin)) {
+			throw new IllegalArgumentException("boundsMargin must be finite and not negative: " + boundsMargin);
+		}
 		this.drawing = drawing;
+		this.boundsMargin = boundsMargin;
 	}
 
 	@Override
@@ -53,10 +68,13 @@
 		// shapes and their offset copy. For example, bounds (0,0,10,10) with offset (3,4)
 		// translate to (3,4,10,10), and the union spans both rectangles.
 		bnds = ByteSource.union(bnds, trm.transformBounds(bnds));
+		// The margin applies in every mode, and mode 2 adds the radius to it. With radius 5 and no
+		// margin, mode 2 drops x and y by 5 and grows width and height by 10.
+		float expAmount = boundsMargin;
 		if (getOptions().getMode() == 2) {
-			// Mode 2 grows the bounds by the radius on every side. With radius 5, x and y drop by
-			// 5 and width and height grow by 10.
-			float expAmount = (float) drawing.getRadius();
+			expAmount += (float) drawing.getRadius();
+		}
+		if (expAmount != 0.0F) {
 			bnds = new ByteSource(bnds.getX() - expAmount, bnds.getY() - expAmount,
 					bnds.getWidth() + expAmount * 2.0F, bnds.getHeight() + expAmount * 2.0F);
 		}
